When the cached master data is replaced, by a reload from the local database or by handing in a new set, nothing else in the app hears about it. A screen that already built a menu grid, or an open order, keeps working with menus that may no longer exist. Let interested parts of the app register to be told, after each replacement, that the data changed and which menu ids appeared and disappeared, and let them unregister. Clearing the cache and the load on first access stay silent. Callers that register nothing must see no difference.

The cache holds one AllMasterData in a static field, and there are two deliberate ways to swap it. setAllMaster assigns whatever it is given, and refreshData assigns the result of getAllMasterDataFromDb once the tables are read. Both are bare assignments and both return nothing, so the moment passes silently. Code that asks the cache again gets the new data, while code that copied something out of it earlier has no way to know that its copy is old.

Menus are where this hurts most. I know that the package fee calculation looks a menu up by id and falls back to zero when the lookup finds nothing. An order opened before a reload that dropped one of its menus would therefore get a zero fee for that line without any sign of trouble. Screens that built their buttons from the menu list probably have the same exposure, because they go on offering an item the cache no longer knows.

What I want is a notification that says more than "something happened". A bare signal would make every receiver keep its own copy of the old ids and work out the difference itself. The cache is the one place that has the outgoing and the incoming object in hand at the same moment, so it should do the comparison once and pass on the result as the ids that arrived and the ids that left.

I considered having refreshData return the difference instead. That only serves whoever triggers the reload, and the party that needs the answer is usually a different one, such as an open screen. It would also do nothing for setAllMaster unless that method changed in the same way. Registered listeners cover both entry points, and the two signatures stay as they are, so existing callers compile and behave as they do today.

The two assignments move into one private method, replaceAllMaster, so that they cannot drift apart. It remembers the previous object, stores the new one, and only then builds the change and calls the listeners. That order matters: a listener that asks the cache for menus from inside its callback gets the data it has just been told about, not the set that is on its way out.

Locking needs care. The comment on refreshData says the tables are read outside the class monitor because a thread inside a database transaction may wait for it. Taking that monitor for the swap would weaken this, since a first load holds it for the length of a database read. Reading the old value and writing the new one should still be a single step, or two simultaneous replacements could both compare against the same predecessor. A separate REPLACE_LOCK, held for just those two statements, gives me that without touching the monitor.

Listeners run after REPLACE_LOCK is released, on the thread that called setAllMaster or refreshData. Running foreign code under a lock invites deadlocks, so I avoid it. The consequence is that a screen has to move to its own thread before touching views, and that two replacements close together may deliver their callbacks interleaved. Each change is still computed from a correct pair of objects, and a receiver that needs the final state can ask the cache. The interface comment says which thread is used.

The load on first access stays silent. cacheAllMasterFromDb runs while the class monitor is held, so calling listeners from there would be exactly the situation I want to avoid. It also only fills a field that is null, which means there is no older set in the cache to compare with at that point. I extend the comment on that method so that nobody later takes the silence for an oversight.

Passing null to setAllMaster is the awkward case. It does not mean that every menu has gone; it means the next getAllMasterData call reloads from the database. Reporting all ids as removed would be false, and loading right there just to have something to compare would change when the database is read. So null stores the null and tells nobody. If refreshData follows before any read, the previous object is null and every loaded menu counts as added, which is the honest answer.

A loaded object may also have no menu list at all, so collectMenuIds treats a null object and a null list alike and returns an empty set. A LinkedHashSet keeps the ids in list order and collapses repeated ids, which suits a receiver that wants to show them. The sets handed out are wrapped as unmodifiable, because one MasterChange goes to all listeners and one of them must not be able to alter what the next one reads.

Take a cached menu list with ids M1, M2 and M3, and a database that now holds M1, M3 and M4. Under the present lines refreshData assigns the new object and returns; M2 is gone and no part of the app is told. Under the new lines the field ends up with the same object, and each listener then receives a change whose added ids are M4 and whose removed ids are M2.

If instead the reload finds the same three ids but a new price on M2, both sets are empty and the listeners are still called. I do this on purpose: the menu objects are new, and a screen showing prices wants to redraw even though no id came or went. I do not try to describe field-level differences, because that would tie the cache to every property of a menu for little gain.

Registration uses a CopyOnWriteArraySet. Registering the same listener twice has no further effect, and a listener may unregister itself during a callback without upsetting the loop. The set is static and holds strong references, so a screen has to unregister when it goes away or it will be kept alive; the comment on the registration method says so. With no listener registered, replaceAllMaster returns right after the swap and compares no ids, so the present callers pay practically nothing. An exception from a listener reaches the caller of the replacement, but by then the new data is already in place.

Tests can drive all this through setAllMaster without a database. They should pin down the M1 to M4 example with exact sets, the call with two empty sets when the ids match, the silence on null, and the silence after unregistering. One more case should have the listener read getAllMasterData inside its callback and check that it gets the new object. Since the state is static, each test has to remove its listener and reset the cache afterwards.

@@ -3,8 +3,9 @@
  * to the rest of the app. getAllMasterData loads it lazily under the class monitor.
  * getAllMasterDataFromDb reads every master table through DaoFactory and attaches combo groups to
  * menus. It also pushes currency and date settings into CurrencyUtil and DateUtil as a side
- * effect. setAllMaster and refreshData replace the field without taking the lock, and the
- * is...Valid checks look for service codes in the cached additional-service list.
+ * effect. setAllMaster and refreshData replace the field without taking the class monitor and then
+ * tell the registered listeners which menus came and went. The is...Valid checks look for service
+ * codes in the cached additional-service list.
  */
 package com.lorbevex.pos.model;
 
@@ -52,7 +53,11 @@
 import com.lorbevex.pos.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AllMasterCache {
 
@@ -68,11 +73,18 @@
   private static final String SERVICE_KDS = "07";
   private static final String SERVICE_WECHAT_ORDER = "01";
   /**
-   * Null until the first load. cacheAllMasterFromDb writes it under the lock; setAllMaster and
-   * refreshData write it without the lock.
+   * Null until the first load. cacheAllMasterFromDb writes it under the class monitor; setAllMaster
+   * and refreshData write it through replaceAllMaster, under REPLACE_LOCK only.
    */
   private static AllMasterData allMasterData;
   private static List<StampData> stampDataList;
+  /**
+   * Held only while replaceAllMaster swaps the field, never during a database read or a listener
+   * call.
+   */
+  private static final Object REPLACE_LOCK = new Object();
+  private static final Set<MasterChangeListener> MASTER_CHANGE_LISTENERS =
+      new CopyOnWriteArraySet<>();
 
   /**
    * Never called by the code shown; all access goes through the static methods.
@@ -98,7 +110,8 @@
 
   /**
    * Takes the same class monitor as the block in getAllMasterData, which already holds it; the
-   * lock is reentrant, so the nested call does not block.
+   * lock is reentrant, so the nested call does not block. Listeners are not told about this load:
+   * it only fills an empty cache, and they must not run while the monitor is held.
    */
   private static synchronized void cacheAllMasterFromDb() {
     allMasterData = getAllMasterDataFromDb();
@@ -282,20 +295,56 @@
     return null;
   }
 
+  /**
+   * Registers a listener for later replacements of the master data. Registering it twice has no
+   * further effect. The listener is held until removeMasterChangeListener is called, so a screen
+   * has to unregister when it goes away.
+   */
+  public static void addMasterChangeListener(MasterChangeListener listener) {
+    MASTER_CHANGE_LISTENERS.add(listener);
+  }
+
+  public static void removeMasterChangeListener(MasterChangeListener listener) {
+    MASTER_CHANGE_LISTENERS.remove(listener);
+  }
+
   public static void setAllMaster(AllMasterData allMaster) {
-    // Replaces the cache without locking. Passing null makes the next getAllMasterData call reload
-    // from the database.
-    allMasterData = allMaster;
+    // Replaces the cache without taking the class monitor. Passing null makes the next
+    // getAllMasterData call reload from the database; listeners are not told in that case.
+    replaceAllMaster(allMaster);
   }
 
   /**
    * Always reloads, discarding anything stored through setAllMaster. The tables are read outside the
    * class monitor: a thread in a DB transaction (a visit created from the websocket) may wait for it.
+   * Registered listeners are told once the new data is in place.
    */
   public static void refreshData() {
     // The field is assigned only after the whole read finishes, so callers keep getting the old
     // data while the tables load.
-    allMasterData = getAllMasterDataFromDb();
+    replaceAllMaster(getAllMasterDataFromDb());
+  }
+
+  /**
+   * Swaps the cached object and then calls the listeners, so a listener that reads the cache
+   * already gets the new data.
+   */
+  private static void replaceAllMaster(AllMasterData current) {
+    final AllMasterData previous;
+    synchronized (REPLACE_LOCK) {
+      previous = allMasterData;
+      allMasterData = current;
+    }
+
+    // Null only clears the cache. What the next load brings is not known yet.
+    if (current == null || MASTER_CHANGE_LISTENERS.isEmpty()) {
+      return;
+    }
+
+    final MasterChange change = new MasterChange(previous, current);
+    for (MasterChangeListener listener : MASTER_CHANGE_LISTENERS) {
+      listener.onMasterChanged(change);
+    }
   }
 
   public static boolean isMemberSystemValid() {
@@ -360,6 +409,21 @@
     return null;
   }
 
+  /**
+   * Menu ids in list order. Missing data or a missing menu list gives an empty set.
+   */
+  private static Set<String> collectMenuIds(AllMasterData data) {
+    final Set<String> menuIds = new LinkedHashSet<>();
+    if (data == null || data.getMenu() == null) {
+      return menuIds;
+    }
+
+    for (MenuData menuData : data.getMenu()) {
+      menuIds.add(menuData.getMenuId());
+    }
+    return menuIds;
+  }
+
   public static List<ComboGroupDto> getComboGroupList() {
     return getAllMasterData().getComboGroup();
   }
@@ -394,4 +458,48 @@
     return getAllMasterData().getRegister().getDeviceId();
   }
 
+  /**
+   * Told after setAllMaster or refreshData has replaced the master data.
+   */
+  public interface MasterChangeListener {
+
+    /**
+     * Runs on the thread that replaced the data, which need not be the main thread. It is also
+     * called when no menu id came or went, because other master data may differ.
+     */
+    void onMasterChanged(MasterChange change);
+  }
+
+  /**
+   * The difference in menu ids between the replaced master data and the new one. If nothing was
+   * cached before, every menu counts as added.
+   */
+  public static final class MasterChange {
+
+    private final Set<String> addedMenuIds;
+    private final Set<String> removedMenuIds;
+
+    private MasterChange(AllMasterData previous, AllMasterData current) {
+      final Set<String> previousIds = collectMenuIds(previous);
+      final Set<String> currentIds = collectMenuIds(current);
+
+      final Set<String> added = new LinkedHashSet<>(currentIds);
+      added.removeAll(previousIds);
+      final Set<String> removed = new LinkedHashSet<>(previousIds);
+      removed.removeAll(currentIds);
+
+      // One instance is handed to all listeners, so none of them may modify it.
+      addedMenuIds = Collections.unmodifiableSet(added);
+      removedMenuIds = Collections.unmodifiableSet(removed);
+    }
+
+    public Set<String> getAddedMenuIds() {
+      return addedMenuIds;
+    }
+
+    public Set<String> getRemovedMenuIds() {
+      return removedMenuIds;
+    }
+  }
+
 }
